The SU screen always opens on its first tab. Code that wants to send the user straight to one of the other four has no way to ask for it, so the user has to tap again after arriving. Let a caller pick the opening tab through an int extra on the launch intent, SUActivity.EXTRA_TAB, holding the id of the tab's label. Launches without the extra, or with an id that is not a tab label, must open on the first tab as now. The highlighted label must also match the displayed tab after the activity is recreated, which it does not do today.

The starting tab is fixed in onCreate. When savedInstanceState is null, the code adds a new SuGgjzFragment to the container, and then, whatever the state, it colours tvGgjz with #62b7f6 and the other four labels with #333333. Nothing in that stretch looks at the intent, so a caller has no say in which tab appears. Only a tap on a label leads anywhere else.

The need has two halves. The first is reading a choice from the intent and showing the matching fragment. The second is the highlight, because the colouring in onCreate is unconditional. On a recreation the FragmentManager brings back whichever fragment was in the container, yet the first label is painted as selected. Today that goes wrong only after the user has tapped another tab. With a selectable opening tab it would go wrong after a plain rotation with no tap at all, so the option is not complete unless the selection is remembered too.

For the value of the extra I use the id of the label itself, for example R.id.tv_yljg. The click handler already tells the tabs apart by exactly these ids, so a second numbering would only add a mapping to maintain. A position from 0 to 4 is the obvious alternative, but the order is less settled than it seems: the colour lines go through tvJzjz before tvGhzl, while the switch handles tv_ghzl before tv_jzjz. An id leaves no room for that confusion.

To show the opening tab I let onCreate call onViewClicked with the chosen label. That handler already knows which fragment belongs to which label, and a separate lookup from id to fragment would repeat the same five pairs. The visible effect on a fresh start is that the fragment goes in through replace instead of add. With no fragment in the container yet, replace has nothing to remove and comes to the same thing. The manager has to be fetched before that call, and it is, but the comment on the field should now say so.

The handler must not receive arbitrary ids, though. The back icon goes through the same method, so an extra holding R.id.iv_back would close the screen as soon as it opened, and an id belonging to no view would give nothing to pass in. I therefore resolve the id against the five labels only, in findTab, and fall back to tvGgjz when none matches. The fallback is the present opening tab, so a mistaken extra leads to the familiar screen and not to a crash.

Recreation needs a path that colours without touching the fragment. Sending it through onViewClicked as well would be shorter, but replace would throw away the restored fragment and build a fresh one, losing whatever state that fragment had recovered. So the colouring becomes its own step, markTab, which also records the selected id. The else branch in onCreate calls only that, and the fragment stays in the FragmentManager's hands.

Once markTab exists, the five groups of colour lines in the switch have to go through it. Leaving them in place would mean recording the selection separately in each case, with two sources for the same two colours. Each case then marks its own label and keeps its transaction exactly as it is. The iv_back case marks nothing, which is right, since leaving the screen is not a selection.

The id is saved in onSaveInstanceState under the same key as the extra. The two never compete, because the intent is read only when there is no saved bundle and the bundle only when there is one. That order matters: the launch intent survives a recreation, so reading it first would send the highlight back to the opening tab after the user has moved on. If the saved bundle somehow lacks the key, getInt yields 0, which matches no label, and the first one is marked.

Take a launch with EXTRA_TAB set to R.id.tv_yljg. Under the present lines the extra is ignored: SuGgjzFragment is added and tvGgjz gets #62b7f6. Under the new lines findTab returns tvYljg, the handler marks it with #62b7f6, gives the others #333333, and puts a SuYljgFragment in the container.

Now take a launch without the extra, a tap on tv_snzx and then a rotation. At present the restored fragment is SuSnzxFragment while tvGgjz carries #62b7f6, so label and content disagree. With the selection saved, the bundle holds R.id.tv_snzx, tvSnzx gets the highlight again, and no transaction runs during the recreation.

Existing callers are unaffected. HomeFragment starts the activity with a bare intent, so getIntExtra returns its default, R.id.tv_ggjz, and the screen opens as it does now. The name of the extra is public because callers have to use it; apart from the protected onSaveInstanceState override, everything else I introduce stays private. Two comments go stale along the way: the overview says the first tab's fragment is shown, and the note in onCreate warns about stacking a second fragment, whereas the risk with replace is discarding the restored one.

A test should launch with each of the five label ids and check both the fragment class in the container and the label colours. It should launch with no extra, with R.id.iv_back and with an unrelated id, expecting the first tab and an activity that is not finishing. Finally it should open on one tab, tap another, recreate the activity, and check that the second label is highlighted and that the fragment is of the matching class. That last case pins down that saved state wins over the intent.

@@ -1,6 +1,6 @@
 /*
  * Hosts five tab labels above one fragment container and swaps the container's fragment when a
- * label is tapped. onCreate inflates the layout, binds the views, shows the first tab's fragment
+ * label is tapped. onCreate inflates the layout, binds the views, shows the start tab's fragment
  * and marks its label as selected. onViewClicked then handles the back icon and the five labels.
  * Each label case recolours all five labels so exactly one carries #62b7f6 and the rest #333333,
  * then replaces the container's content with a newly built fragment. The FragmentManager fetched
@@ -31,6 +31,12 @@
 
 public class SUActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the id of the tab label to open on, such as R.id.tv_yljg. Any other id
+     * opens the first tab. The selected label's id is saved under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,9 +53,11 @@
     @BindView(R.id.tv_snzx)
     TextView tvSnzx;
 
+    private TextView[] tabs;
+    private int selectedTab;
     /**
-     * Fetched once in onCreate and reused by every tab click, so onViewClicked relies on onCreate
-     * having run first.
+     * Fetched once in onCreate and reused by every tab click. onCreate itself calls onViewClicked
+     * to open the start tab, so the fetch must come before that call.
      */
     private FragmentManager manager;
     /**
@@ -71,27 +79,45 @@
 
         tvName.setText("SU模型");
         manager = getSupportFragmentManager();
+        tabs = new TextView[]{tvGgjz, tvJzjz, tvGhzl, tvYljg, tvSnzx};
         // After a configuration change the FragmentManager restores the fragment already in the
-        // container, so adding one here again would stack a second fragment on top of it. The
-        // first fragment is therefore added only on a fresh start.
+        // container, and opening a tab here would discard it. Only the saved label is marked then;
+        // a fresh start opens the requested tab as if its label had been tapped.
         if (savedInstanceState == null) {
-            transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment, new SuGgjzFragment());
-            transaction.commit();
+            onViewClicked(findTab(getIntent().getIntExtra(EXTRA_TAB, R.id.tv_ggjz)));
+        } else {
+            markTab(findTab(savedInstanceState.getInt(EXTRA_TAB)));
         }
-        // Marks the first label as selected to match the fragment added above; these colours are
-        // applied on every onCreate, including a recreation.
-        tvGgjz.setTextColor(Color.parseColor("#62b7f6"));
-        tvJzjz.setTextColor(Color.parseColor("#333333"));
-        tvGhzl.setTextColor(Color.parseColor("#333333"));
-        tvYljg.setTextColor(Color.parseColor("#333333"));
-        tvSnzx.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /** Returns the label with the given id, or the first label if the id belongs to none. */
+    private TextView findTab(int tabId) {
+        for (TextView tab : tabs) {
+            if (tab.getId() == tabId) {
+                return tab;
+            }
+        }
+        return tvGgjz;
+    }
+
+    /** Records the label as selected and recolours all five; the fragment is left alone. */
+    private void markTab(TextView selected) {
+        selectedTab = selected.getId();
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#62b7f6" : "#333333"));
+        }
     }
 
     /**
@@ -105,11 +131,7 @@
                 finish();
                 break;
             case R.id.tv_ggjz:
-                tvGgjz.setTextColor(Color.parseColor("#62b7f6"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                markTab(tvGgjz);
                 // replace removes whatever fragment is in the container before adding the new
                 // instance. No back-stack entry is recorded, so the system back key closes the
                 // activity instead of returning to the previous tab. Tapping the label that is
@@ -119,41 +141,25 @@
                 transaction.commit();
                 break;
             case R.id.tv_ghzl:
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#62b7f6"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                markTab(tvGhzl);
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment, new SuGhzlFragment());
                 transaction.commit();
                 break;
             case R.id.tv_jzjz:
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#62b7f6"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                markTab(tvJzjz);
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment, new SuJzjzFragment());
                 transaction.commit();
                 break;
             case R.id.tv_yljg:
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#62b7f6"));
-                tvSnzx.setTextColor(Color.parseColor("#333333"));
+                markTab(tvYljg);
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment, new SuYljgFragment());
                 transaction.commit();
                 break;
             case R.id.tv_snzx:
-                tvGgjz.setTextColor(Color.parseColor("#333333"));
-                tvJzjz.setTextColor(Color.parseColor("#333333"));
-                tvGhzl.setTextColor(Color.parseColor("#333333"));
-                tvYljg.setTextColor(Color.parseColor("#333333"));
-                tvSnzx.setTextColor(Color.parseColor("#62b7f6"));
+                markTab(tvSnzx);
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment, new SuSnzxFragment());
                 transaction.commit();
